The circle drawn at a touch point is supposed to stay up for a fixed time: three seconds for style 0, six seconds for styles 1 and 2. Today any redraw takes it down, so a new touch, or the timer left over from an earlier circle, can wipe it almost at once. Users lose the marker before they have seen it. Each circle should stay where it was placed, looking as it does now, for its full time, whatever else redraws the overlay. Choosing a new circle should replace the old one straight away. Lifting a finger without choosing one should still clear the gesture trail.

The circle is painted inside the branch guarded by drawPending, and that branch resets both drawPending and circleType before it ends. The view therefore paints the circle in exactly one draw pass and remembers nothing about it afterwards. What the user sees survives only as long as nobody asks the view to draw again.

The delayed message is meant to decide when the circle goes, and the comments promise that: 3 s for type 0, 6 s for types 1 and 2. In practice the message is only one of several things that can cause a redraw, and the first of them wins. The delay is an upper limit on the circle's life, when it ought to be the life itself.

The most obvious competing redraw is a touch. The header comment says onTouch redraws with the latest point, and it arms drawing only on finger up. Say setType stores type 0 at (100, 200) and the draw happens at uptime 10000. The message is due at 13000. If a finger comes down at 10400, the view redraws with drawPending false, the whole branch is skipped, and the ring is gone after 400 ms.

The second case comes from the timer itself. Suppose type 0 is drawn at 10000 and type 1 at 12000. The first message is never withdrawn, so it still fires at 13000 and asks for a redraw. By then the type has been reset, so the two thinner rings vanish after one second when they should have had six. The quicker the user works, the more often this happens.

There may be a third source. The same pass calls clear(true) on the gesture overlay, and the platform probably requests further drawing of its own when it clears a trail. I would not build on the exact details of that, but it points the same way: onDraw has to give the right picture however often it is called and whoever asked for it.

So the circle becomes state that outlives a single pass. I keep the chosen type, its centre and the moment it ends in shownType, shownX, shownY and shownUntil. An armed draw with a chosen type fills them in, and every draw paints from them until the end time is reached. In the first example shownUntil is 13000, so the redraw at 10400 paints the ring again at (100, 200), and the posted redraw at 13000 or just after leaves it out.

In the second example the draw at 12000 overwrites the state with type 1 and an end time of 18000. The old message still arrives at 13000, but all it can do now is cause a redraw. 13000 is less than 18000, so both rings are painted again. The message posted for the second circle then brings the redraw that removes them.

An alternative is to cancel the earlier message whenever a new circle goes up. That cures only the overlapping timers and does nothing about touches, because a touch redraw does not go through the message. Another is to have the message itself take the circle down, which would need both the cancelling and a different handler. Comparing against an end time deals with every source of redraw in one place, and the handler keeps its documented job of asking for a redraw later.

The clock matters here. Delayed handler messages are scheduled on SystemClock.uptimeMillis, so the end time uses the same clock. Wall time could jump, and elapsed real time also counts deep sleep; either could disagree with the message. I compute shownUntil before posting with the same delay, so the message cannot fall due earlier than the end time. The test for expiry is greater than or equal, which means a draw at exactly shownUntil already leaves the circle out. With a strict comparison, a final redraw landing on that very millisecond would paint the circle once more, with nothing scheduled to remove it.

The centre needs its own copy as well. touchX and touchY follow the latest point, so repainting from them would drag the circle along behind the finger. I copy them at the moment the armed draw is handled, which is when the present code reads them too. A touch that arrives between setType and that draw still has the same influence on the position as it does now.

A finger lifted without a new setType arms a draw while circleType is -1. That draw must still clear the trail, so clear(true) stays under drawPending. It must not disturb a circle whose time is not up, though, so only a type other than -1 starts a new one. Passing -1 to setType therefore means that nothing is chosen and leaves an existing circle alone. Today the redraw would have removed it, but that is the very accident being put right.

Any other unrecognised number, 5 for instance, draws nothing today and draws nothing afterwards. It does count as a choice, so it takes the place of whatever was showing, and it causes one harmless extra redraw later. I do not want to reject such values here, since the present code accepts them silently. The colour, alpha values, stroke widths and radii all carry over: 25 wide at 80 for type 0, 14 wide at 80 and 55 for type 1, and a disc of 160 at alpha 100 for type 2.

Splitting the work in two keeps onDraw readable. One private method puts a circle on show and schedules its removal, and another paints whatever is on show or drops it once its time has passed. The three copies of the timer call collapse into one, since only the delay differs between the types. The paint is created afresh on each pass, so handing it to the drawing method carries nothing over between frames. Some comments have to move with the behaviour: the header calls the marker one-shot and credits its removal to the reset flag, and both statements would become false. The note on setType should also say that a new choice replaces the old circle.

A test should draw into a recording canvas under a controllable clock. It should pin that a second draw before the end repeats the same circle at the same centre even after the touch point has moved, and that a draw at exactly the end time contains none. It should also cover a type 1 circle started two seconds after a type 0 one and check that it survives the first timer. Last, an armed draw with no chosen type should clear the trail and leave the current circle in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-shot circle marker at a touch point on top of a gesture overlay, then wipes it after
+ * Draws a temporary circle marker at a touch point on top of a gesture overlay, then wipes it after
  * a delay. setType stores a point and a circle style; onTouch stores the latest point, redraws,
- * and arms drawing on finger up. The next onDraw clears the gesture trail, draws the chosen circle
- * and posts a delayed redraw. By then the flag and type have been reset, so that redraw leaves the
- * circle out.
+ * and arms drawing on finger up. The next onDraw clears the gesture trail and puts the chosen
+ * circle on show with a fixed centre and an end time. Every redraw before that time paints it
+ * again; a delayed redraw posted for the end time leaves it out.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 	//画什么样的圆圈
 	private int circleType = -1; 
 	int radius = 80;
+	//正在显示的圆圈类型，-1表示没有
+	private int shownType = -1;
+	//正在显示的圆圈的圆心坐标
+	private int shownX = 0, shownY = 0;
+	//正在显示的圆圈的消失时刻，以SystemClock.uptimeMillis()计
+	private long shownUntil = 0;
 	/**
 	 * Posts message 0 to request a redraw later; bound to the looper of the thread that constructs
 	 * the view.
@@ -83,50 +90,67 @@
 		canvas.drawColor(Color.TRANSPARENT);  //使画布透明
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);    //抗锯齿
-		// drawPending is consumed here, so each armed touch or setType draws at most once.
+		// drawPending is consumed here, so each armed touch or setType starts at most one circle.
 		if (drawPending){
 		
 			// 绘制前先清除之前的手势轨迹
 			clear(true);
 			drawPending = false;   //重置绘制标志
-			// Type 0 is one thick ring of radius 80, erased after 3 s. Type 1 is two thinner rings
-			// of radius 80 and 55, erased after 6 s. Type 2 is a translucent filled disc of radius
-			// 160, erased after 6 s.
-			if (circleType == 0) {
-				mPaint.setColor(Color.parseColor("#2DCAEB"));
-				mPaint.setAlpha(180);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(25);
-				canvas.drawCircle(touchX, touchY, 80, mPaint);
-				if(invalidateHandler != null) {
-					// The delayed invalidate redraws with drawPending false, so the circle is not
-					// painted again and disappears.
-					invalidateHandler.sendEmptyMessageDelayed(0, 3000);
-				}
-			} else if (circleType == 1) {
-				mPaint.setColor(Color.parseColor("#2DCAEB"));
-				mPaint.setAlpha(180);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(14);
-				canvas.drawCircle(touchX, touchY, 80, mPaint);
-				canvas.drawCircle(touchX, touchY, 55, mPaint);
-				if(invalidateHandler != null) {
-					invalidateHandler.sendEmptyMessageDelayed(0, 6000);
-				}
-			} else if (circleType == 2) {
-				mPaint.setColor(Color.parseColor("#2DCAEB"));
-				mPaint.setAlpha(100);
-				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(touchX, touchY, 160, mPaint);
-				if(invalidateHandler != null) {
-					invalidateHandler.sendEmptyMessageDelayed(0, 6000);
-				}
+			if (circleType != -1) {
+				showCircle();
 			}
 			// Reset so that a redraw armed by onTouch without a new setType only clears the trail
-			// and draws no circle.
+			// and leaves a circle already on show alone.
 			circleType = -1;
 		}
+		drawShownCircle(canvas, mPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Puts the chosen circle on show at the latest touch point, in place of any earlier one, and
+	 * posts the redraw that takes it down: after 3 s for type 0, after 6 s for the others.
+	 */
+	private void showCircle() {
+		long delay = circleType == 0 ? 3000 : 6000;
+		shownType = circleType;
+		shownX = touchX;
+		shownY = touchY;
+		shownUntil = SystemClock.uptimeMillis() + delay;
+		if(invalidateHandler != null) {
+			// Same clock and delay as shownUntil, so this redraw never comes before the end time.
+			// One left over from an earlier circle merely repaints the current one.
+			invalidateHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * Paints the circle on show, or forgets it once its end time is reached. Type 0 is one thick
+	 * ring of radius 80, type 1 is two thinner rings of radius 80 and 55, and type 2 is a
+	 * translucent filled disc of radius 160.
+	 */
+	private void drawShownCircle(Canvas canvas, Paint mPaint) {
+		if (SystemClock.uptimeMillis() >= shownUntil) {
+			shownType = -1;
+			return;
+		}
+		mPaint.setColor(Color.parseColor("#2DCAEB"));
+		if (shownType == 0) {
+			mPaint.setAlpha(180);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(25);
+			canvas.drawCircle(shownX, shownY, 80, mPaint);
+		} else if (shownType == 1) {
+			mPaint.setAlpha(180);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(14);
+			canvas.drawCircle(shownX, shownY, 80, mPaint);
+			canvas.drawCircle(shownX, shownY, 55, mPaint);
+		} else if (shownType == 2) {
+			mPaint.setAlpha(100);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(shownX, shownY, 160, mPaint);
+		}
 	}
 
 
@@ -148,7 +172,7 @@
 	
 	/**
 	 * Does not invalidate, so the circle appears on the next draw pass, which a caller or a later
-	 * touch must trigger.
+	 * touch must trigger. It then replaces any circle still on show.
 	 */
 	public void setType(MotionEvent event, int type) {
 		touchX = (int) event.getX();
